The row set navigator can only be walked forwards in a convenient way. nextRow hands back rows from first to last, and nothing mirrors it in the other direction. There is no way to ask whether a row lies before the cursor, and no way to fetch the preceding row in one call. Callers that want a result newest-first, or that mirror a JDBC fetch direction of reverse, must write their own loops around previous and getCurrentRow. The navigator should accept a fetch direction using the standard JDBC values and walk rows in that order. Forward must stay the default, so existing callers see no change.

Today the navigator keeps a single integer cursor that runs from -1, meaning before the first row, through size - 1, with size itself meaning after the last row. nextRow simply returns next() ? getCurrentRow() : null. That makes it a one-way iterator. After a reset, repeated calls give rows 0 through size - 1 and then null. When no row follows, next() parks the cursor at size for a non-empty set, so every later call keeps returning null.

Backward movement exists only through previous(), which is relative(-1). relative turns a negative target into moveBeforeFirst plus false. Otherwise it calls absolute, and absolute rewinds with moveBeforeFirst whenever the target is behind the cursor, then walks forward with next. So previous() works, but there is no row-returning counterpart to nextRow. There is also no test for whether a row precedes the cursor, the way hasNext tests for a following one. The fetchSize field already sits in this class as a JDBC-style fetch hint, yet the navigator has no notion of fetch direction at all.

What I want is a fetch direction stored on the navigator, using the three constants from java.sql.ResultSet: FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN. nextRow should honour it. Reusing the JDBC values means the result set layer can probably hand its own direction straight through without any mapping, and the constants come from the standard library, so the only new import is java.sql.ResultSet. The field defaults to ResultSet.FETCH_FORWARD. The setter accepts exactly those three values. Anything else throws an IllegalArgumentException and leaves the stored direction as it was, since the switch throws before it assigns. FETCH_UNKNOWN is legal but behaves like forward, which is the sensible reading of "no preference".

The backward building blocks come first. hasPrevious returns this.cursor > 0. That is true on any row after the first, and true after last for a non-empty set because the cursor is then size, which is at least 1. It is false on the first row and before first. For an empty set it is always false, because the cursor never leaves -1 there: moveAfterLast refuses an empty set and next() leaves -1 alone. previousRow is the exact mirror of nextRow, previous() ? getCurrentRow() : null.

The mirror extends to where previousRow ends. When previous() fails it has always gone through moveBeforeFirst. The target is either negative, which relative handles directly, or at most size - 1, which absolute accepts. So a failed previousRow leaves the cursor at -1 and keeps returning null on further calls.

With those in place, nextRow checks the direction once. For FETCH_REVERSE it returns previousRow(); otherwise it runs the old body unchanged. The symmetry matters here. A forward walk starts before first and finishes after last. A reverse walk has to start after last and finish before first. Then a loop that calls nextRow until null terminates in both directions, and it stays terminated.

I considered a reverse walk that treats a fresh, before-first navigator as "not started" and jumps to the last row. I reject it because before-first is also where the walk ends. A second call after the final null would quietly start the whole set again, which is exactly the trap forward iteration avoids by parking at size.

The cost of that symmetry is that a caller in reverse mode has to position the cursor first. A navigator still at -1 after reset would return null at once. To make that easy, I add moveToFetchStart. It calls moveAfterLast for a reverse direction and moveBeforeFirst otherwise, and returns what that call returns. The setter deliberately does not move the cursor. JDBC treats fetch direction as a hint about future fetching, and changing the setting in the middle of a walk should not throw away the position.

A worked example with size 3 in reverse mode shows the new behaviour. moveToFetchStart calls moveAfterLast and the cursor becomes 3. The first nextRow goes to previousRow, then previous, then relative(-1), then absolute(2). Since 2 < 3 it rewinds to -1 and calls next three times, landing on row 2 and returning it. The following calls return rows 1 and 0. The fourth computes position -1 in relative, moves before first and returns null, and so does every call after it.

Under the present lines, the same navigator with its cursor at 3 behaves differently. nextRow calls next(), hasNext tests 3 < 2, which is false, and since the size is not zero the cursor is set to 3 again. The call returns null, so today there is no way to get a reverse walk out of nextRow at all.

I also weighed making previous cheaper by decrementing the cursor directly. The class header says every scrolling method is built on reset, hasNext and next. Subclasses supply storage through getCurrentRow and the abstract add, clear and serialization methods and may override those primitives, for instance to fetch blocks, so a bare cursor decrement could leave a subclass's internal position out of step. I keep the existing path and state its cost instead.

Each reverse step rewinds and walks forward again. Stepping from cursor c down to c - 1 costs c calls to next. A full reverse walk over n rows therefore takes n(n+1)/2 calls, which is worth saying in the doc comment so nobody mistakes it for a cheap operation on large sets. Making reset direction-aware was another option, but moveBeforeFirst and moveAfterLast both call reset before setting the cursor, and subclasses that override reset would inherit surprising behaviour.

Edge cases come out cleanly. For an empty set in reverse, moveToFetchStart returns false and leaves the cursor at -1, and nextRow returns null. For size 1 in reverse, the walk gives row 0 and then null. Switching back to forward mid-walk resumes forward from wherever the cursor stands, exactly as next() would. The header comment gains a sentence on the fetch direction so that it still describes nextRow truthfully, and no other comment is made false.

Existing behaviour stays put. RemoteTable pulls rows with navigator.nextRow() and BulkInsertJob loops on next(), and neither sets a direction, so they keep the forward default and get the same rows in the same order. Nothing touches size, the serialization methods or appendLog, so the log output and wire format are unchanged.

Tests should pin down several things. The default direction must be FETCH_FORWARD, and a forward nextRow sequence must be identical to today's. The reverse sequence after moveToFetchStart for size 3 must be rows 2, 1, 0 and then repeated nulls with the cursor at -1. A reverse nextRow on a freshly reset navigator must return null. The empty set must work in both directions. hasPrevious must hold at after-last and at cursor 1, but not at cursor 0. FETCH_UNKNOWN must behave like forward. An invalid value such as 0 must throw and leave the earlier direction in place.

@@ -3,7 +3,9 @@
  * (before the first row) through size - 1, and size itself means after the last row. Every
  * scrolling method is built on reset, hasNext and next, so subclasses supply row storage through
  * getCurrentRow and the abstract add, clear and serialization methods. getRowSchema, applyMask,
- * getRowKey, readRows and writeRows throw a runtime error at this level.
+ * getRowKey, readRows and writeRows throw a runtime error at this level. nextRow follows the fetch
+ * direction: first to last by default, or from after the last row back to the first row when the
+ * direction is ResultSet.FETCH_REVERSE.
  */
 package com.ellefen.sforce.phoenix.sql.navigator;
 
@@ -16,6 +18,7 @@
 import com.ellefen.sforce.phoenix.sql.rowio.RowOutput;
 
 import java.io.IOException;
+import java.sql.ResultSet;
 
 public abstract class RowSetNavigator implements ScrollableNavigator {
     SqlSession sessionInfo;
@@ -26,6 +29,7 @@
     int cursor = -1;
     int fetchSize;
     int cursorType = 0;
+    int fetchDirection = ResultSet.FETCH_FORWARD;
     ResultMeta result = null;
 
 
@@ -53,6 +57,29 @@
 
     public int getCursorType() {
         return cursorType;
+    }
+
+    /**
+     * Sets the order in which nextRow walks the set. FETCH_FORWARD and FETCH_UNKNOWN walk from the
+     * first row to the last; FETCH_REVERSE walks from the last row to the first. The cursor is not
+     * moved, so a reverse walk starts after moveToFetchStart (or moveAfterLast) just as a forward
+     * walk starts after reset. Any other value is rejected and the direction stays unchanged.
+     */
+    public void setFetchDirection(int direction) {
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                this.fetchDirection = direction;
+                break;
+
+            default:
+                throw new IllegalArgumentException("invalid fetch direction: " + direction);
+        }
+    }
+
+    public int getFetchDirection() {
+        return fetchDirection;
     }
 
     public abstract Object[] getCurrentRow();
@@ -113,8 +140,26 @@
     return this.size == 0;
   }
 
+  /**
+   * Returns the row the cursor moves to, or null when no row follows in the fetch direction. A
+   * forward walk ends after the last row and a reverse walk ends before the first; further calls
+   * keep returning null until the cursor is moved again.
+   */
   public Object[] nextRow() {
+    if (this.fetchDirection == ResultSet.FETCH_REVERSE) {
+      return previousRow();
+    }
+
     return next() ? getCurrentRow() : null;
+  }
+
+  /**
+   * Moves one row toward the start and returns it, or null when no row precedes the cursor, in
+   * which case the cursor is left before first. Each step rewinds and walks forward with next, so
+   * a full reverse walk over n rows takes n * (n + 1) / 2 calls to next.
+   */
+  public Object[] previousRow() {
+    return previous() ? getCurrentRow() : null;
   }
 
   /**
@@ -139,6 +184,14 @@
     return this.cursor < this.size - 1;
   }
 
+  /**
+   * True when a row precedes the cursor, so previous would land on a row. After last counts for a
+   * non-empty set; before first and the first row do not, and an empty set never has one.
+   */
+  public boolean hasPrevious() {
+    return this.cursor > 0;
+  }
+
   public Row getRowSchema() {
     throw ErrorFactory.runtimeError(201, "RowSetNavigator");
   }
@@ -172,6 +225,19 @@
     this.cursor = this.size;
 
     return true;
+  }
+
+  /**
+   * Positions the cursor where nextRow starts for the current fetch direction: before first for a
+   * forward walk and after last for a reverse walk. Returns what that move returns, so an empty set
+   * in reverse gives false and keeps the cursor at -1.
+   */
+  public boolean moveToFetchStart() {
+    if (this.fetchDirection == ResultSet.FETCH_REVERSE) {
+      return moveAfterLast();
+    }
+
+    return moveBeforeFirst();
   }
 
   public boolean first() {
